The geometry helpers measure distance from a point only to the endless line through two points, so a touch far past the end of an item's edge can still count as close to it. Offer the distance to the edge itself, leaving the existing line measurement unchanged.

pointToLineDistance divides a cross product by the length between (x1, y1) and (x2, y2), which gives the perpendicular distance to a line with no ends. Only when the two points coincide does it fall back to the distance from the first one. For a segment from (0, 0) to (100, 0) and a point at (250, 5), it returns 5, although the nearest piece of the segment is about 150 away. That is right for a line but misleading for anyone who wants to know how close a touch is to an edge, and the short comment on the method does not warn about it.

I don't want to clamp inside pointToLineDistance. ItemView2 takes left and right distances from it and subtracts one such result from another, so it probably relies on the unbounded measurement. A separate pointToSegmentDistance with the same parameter order lets a caller choose, and its comment and the existing one can state the difference.

The new method projects the point onto the segment's direction. A projection at or below zero means the nearest place is the start; one at or above the squared length means it is the end; anything between goes to pointToLineDistance, so the perpendicular formula stays in one place. For (250, 5) the projection is 25000 against a squared length of 10000, so the result is the distance to (100, 0), roughly 150.08. For (50, 5) the projection is 5000 and both methods give 5.

Coinciding ends need no check of their own: the projection is then zero and the start distance comes back, matching what the line version does in that case. Exactly level with an end, such as (100, 5), the end distance and the perpendicular distance are both 5, so there is no jump at the boundary. A test should pin down a point beside the segment, one past each end, one level with an end and a zero-length segment, and should also check that the line version still returns 5 for (250, 5).

@@ -46,13 +46,33 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
-    /** Distance from (px, py) to the line through (x1, y1) and (x2, y2). */
+    /**
+     * Distance from (px, py) to the line through (x1, y1) and (x2, y2). The line has no ends; for
+     * the stretch between the two points see {@link #pointToSegmentDistance}.
+     */
     public static double pointToLineDistance(float x1, float y1, float x2, float y2, float px, float py) {
         double length = Math.hypot(x2 - x1, y2 - y1);
         if (length == 0.0d) {
             return Math.hypot(px - x1, py - y1);
         }
         return Math.abs((x2 - x1) * (y1 - py) - (x1 - px) * (y2 - y1)) / length;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (x1, y1) to (x2, y2). Past either end it is the
+     * distance to that end.
+     */
+    public static double pointToSegmentDistance(float x1, float y1, float x2, float y2, float px, float py) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double along = (px - x1) * dx + (py - y1) * dy;
+        if (along <= 0.0d) {
+            return Math.hypot(px - x1, py - y1);
+        }
+        if (along >= dx * dx + dy * dy) {
+            return Math.hypot(px - x2, py - y2);
+        }
+        return pointToLineDistance(x1, y1, x2, y2, px, py);
     }
 
     /**
